An order can close only one open position today. The handler takes a single `ref` from the bundle and always writes the liquidation reference as that one ref paired with the whole order amount. Yet the `ref|amount,` format with its trailing comma is plainly meant to carry a list. Closing several positions therefore takes several orders.

The order bundle should be able to name several positions together with the lot size to close on each. These should all be sent in one request. The per-position amounts must add up exactly to the order amount. A malformed list must be rejected before anything is shown locally or sent. Orders that give a single `ref` must behave exactly as they do now.

Today the liquidation part of the request depends on one string. The handler reads `ref`. Anything other than "-1" selects liquidation method "3". Inside the try it then puts `liqref` as `ref + "|" + amount + ","`, where `amount` is the whole order amount derived from `lt` and `cs`. So an order that closes a position always claims the full order size against exactly one ref. The trailing comma suggests the server reads a comma-terminated list of ref|amount pairs, but the handler has no way to fill more than one.

The natural input is two parallel string arrays in the bundle. `liqrefs` names the positions and `liqlots` gives the lot to close on each. Lots rather than amounts keep the caller's view the same as the existing `lt` key: a lot times the contract size is an amount, the same rule the handler already applies for the order itself. String arrays also fit how the bundle already carries `lt` as a string parsed through `NumberUtils.parseDecimal`, rather than as a double.

The existing amount line turns the BigDecimal product straight into a double. To check that the positions add up to the order, I want to compare in BigDecimal, not in doubles. So I keep the contract size and the order amount as BigDecimal locals and derive the double `amount` from them. The value of `amount` and everything that uses it stay the same: "0.5" at cs 100000 still gives 50000.0.

The choice of liquidation method moves slightly. A non-empty `liqrefs` array now selects method "3" on its own, even when `ref` is "-1" or missing. Otherwise the old rule holds unchanged: anything but "-1", null included, gives "3", and "-1" gives "-1" and no `liqref`. I keep the decision outside the try as it is today. It only looks at whether the array is present and non-empty, which cannot throw.

Building the value belongs inside the try, because it can reject input. I put it in a private static helper next to `handle`. It takes the refs, the lots, the contract size and the order amount, and returns the finished string. It throws `IllegalArgumentException` when the lots array is missing or has a different length. It also throws for a ref that is null, empty, "-1" or contains a '|' or ',', since those would corrupt the pair format or mean "no ref". It throws for a lot whose amount is not positive, and when the total differs from the order amount. Because the helper runs where `liqref` is put, before the `OrderMessage` is built and before `service.sendOrderMessage`, a bad list lands in the existing catch. There it is logged and `handle` returns false, with neither the local "917" message nor the request going out. I adjust the comment by the `Double.valueOf` call so it says the same of the liquidation list.

Each pair is written with `String.valueOf(positionAmount.doubleValue())`, the same rendering the single-ref path uses for `amount`. For one position the two paths therefore produce identical text. Take `lt` "0.5", `cs` 100000, and a single ref "123": today and afterwards the request carries `liqref` "123|50000.0,". Now take the same order with `liqrefs` {"1","2"} and `liqlots` {"0.2","0.3"}. Today the arrays are ignored and, with no `ref`, the handler sends "null|50000.0,". Afterwards it sends "1|20000.0,2|30000.0,". The two amounts sum to 50000.0, which matches the order amount, so the check passes.

Comparison uses `compareTo`, not `equals`, so scale differences do not matter. Lots "0.20" and "0.30" give amounts with a different scale from "0.5" times 100000, yet still compare equal. A mismatch such as lots {"0.2","0.2"} against `lt` "0.5" gives a total of 40000.0 against 50000.0. That throws, `handle` logs "Exception in processMessage" and returns false. I chose to require an exact match rather than allow a partial total. Sending an `amount` that disagrees with the sum of the liquidated amounts would leave the server to guess which one the user meant.

One consequence is worth stating. When `cs` is missing it reads as 0, so every position amount is 0 and the positive-amount check rejects the list. The single-ref path still sends "ref|0.0," as before. That asymmetry is intended: a multi-position close with no size is meaningless. I do not extend the rejection to the single-ref path, because that would change what existing callers get.

When `ref` and `liqrefs` are both present, the array wins and `ref` is ignored for `liqref`. That is the simplest rule to state, and a caller that fills the array clearly means to describe the positions there. `liqlots` without `liqrefs` is simply ignored, as any unknown key is today. No request key changes: `liqmethod`, `liqref`, `amount` and the rest keep their names and formats. Only the content of `liqref` can now hold more than one pair, which the trailing-comma format already allows for.

I also extend the header comment of the class by one sentence so it mentions closing several positions. The existing comment on the amount line gets a note on why the BigDecimal form is kept. The comment on the `liqref` put gains the multi-position example, so none of the comments become false.

A test should pin down several cases. A single ref must still yield "123|50000.0,". Refs {"1","2"} with lots {"0.2","0.3"} must yield "1|20000.0,2|30000.0,", with method "3" even when `ref` is "-1". Mismatched array lengths, a missing `liqlots`, a ref containing '|', a ref of "-1" inside the array, a zero lot, and a total that differs from the order amount must each make `handle` return false. In each of those cases `sendOrderMessage` and the connection send must not be called.

@@ -3,7 +3,8 @@
  * codes 4 and 1, together with the stored account and group codes and a pid encoded from the
  * account code. A local OrderMessage tagged "917" is handed to the service first, and then the
  * request is sent over the connection. It returns true once sent, and false after logging any
- * exception raised inside the try.
+ * exception raised inside the try. An order may also close several positions at once, each with
+ * its own lot size, provided their amounts add up to the order amount.
  */
 package app.service.handler;
 
@@ -36,17 +37,26 @@
         int contractSize = bundle.getInt("cs");
         // The amount is the lot size times the contract size, computed in BigDecimal and then
         // turned into a double. Lot "0.5" with cs 100000 gives 50000.0, and a missing cs reads as
-        // 0, which makes the amount 0.
-        double amount = NumberUtils.parseDecimal(bundle.getString("lt"), "0")
-                .multiply(new BigDecimal(String.valueOf(contractSize))).doubleValue();
+        // 0, which makes the amount 0. The BigDecimal form is kept so that the amounts of several
+        // liquidated positions can be checked against it exactly.
+        BigDecimal contractSizeDecimal = new BigDecimal(String.valueOf(contractSize));
+        BigDecimal amountDecimal = NumberUtils.parseDecimal(bundle.getString("lt"), "0")
+                .multiply(contractSizeDecimal);
+        double amount = amountDecimal.doubleValue();
         int tempAmount = bundle.getInt("l/s");
         int goodType = bundle.getInt("gt");
         String ref = bundle.getString("ref");
+        // Several positions can be closed by one order: "liqrefs" names them and "liqlots" gives
+        // the lot size to close on each, index by index.
+        String[] liqRefs = bundle.getStringArray("liqrefs");
+        String[] liqLots = bundle.getStringArray("liqlots");
+        boolean multiLiquidation = liqRefs != null && liqRefs.length > 0;
         bundle.getDouble("amount");
         String liqRef;
-        // Any ref other than "-1", including null when the key is missing, selects liquidation
-        // method "3" with a liqref entry. A ref of "-1" sends method "-1" and no liqref.
-        if (!"-1".equals(ref)) {
+        // A non-empty liqrefs array always selects liquidation method "3". Otherwise any ref other
+        // than "-1", including null when the key is missing, selects method "3" with a liqref
+        // entry. A ref of "-1" sends method "-1" and no liqref.
+        if (multiLiquidation || !"-1".equals(ref)) {
             liqRef = "3";
         } else {
             liqRef = "-1";
@@ -80,8 +90,14 @@
             request.put("liqmethod", liqRef);
             if ("3".equals(liqRef)) {
                 // liqref takes the form ref|amount with a trailing comma; ref "123" and amount
-                // 50000.0 give "123|50000.0,".
-                request.put("liqref", ref + "|" + String.valueOf(amount) + ",");
+                // 50000.0 give "123|50000.0,". With several positions each gets its own
+                // ref|amount, entry, so refs "1" and "2" with lots "0.2" and "0.3" at cs 100000
+                // give "1|20000.0,2|30000.0,".
+                if (multiLiquidation) {
+                    request.put("liqref", buildLiquidationRefs(liqRefs, liqLots, contractSizeDecimal, amountDecimal));
+                } else {
+                    request.put("liqref", ref + "|" + String.valueOf(amount) + ",");
+                }
             }
             request.put("comment", "");
             request.put("ocoref", oco);
@@ -92,8 +108,9 @@
             request.put("profitrate", profitRate);
             request.put("cutrate", cutRate);
 
-            // Double.valueOf throws on a null or non-numeric rr. That lands in the catch before
-            // either the local message or the request goes out.
+            // Double.valueOf throws on a null or non-numeric rr, as does an invalid liquidation
+            // list above. Either lands in the catch before the local message or the request goes
+            // out.
             final OrderMessage p = new OrderMessage(
                     localPid, "", contract, service.app.settings.order.accountCode, buySell, Double.valueOf(currentRate).doubleValue(),
                     0, GeometryUtil.getLocalizedString(service.resources, "917", service.app.locale),
@@ -113,4 +130,42 @@
             return false;
         }
     }
+
+    /**
+     * Builds the liqref value for an order that closes several positions. Each ref is paired with
+     * the lot at the same index, turned into an amount with the contract size, and written as
+     * ref|amount with a trailing comma. The amounts must add up to the order amount exactly.
+     *
+     * @throws IllegalArgumentException when the lots do not match the refs one for one, when a ref
+     *                                  is empty, "-1" or holds a separator, when an amount is not
+     *                                  positive, or when the total differs from the order amount
+     */
+    private static String buildLiquidationRefs(String[] refs, String[] lots,
+                                               BigDecimal contractSize, BigDecimal orderAmount) {
+        if (lots == null || lots.length != refs.length) {
+            throw new IllegalArgumentException("liqlots must give one lot for each of "
+                    + refs.length + " liqrefs");
+        }
+        StringBuilder value = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < refs.length; i++) {
+            String positionRef = refs[i];
+            if (positionRef == null || positionRef.length() == 0 || "-1".equals(positionRef)
+                    || positionRef.indexOf('|') >= 0 || positionRef.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid liquidation ref at index " + i);
+            }
+            BigDecimal positionAmount = NumberUtils.parseDecimal(lots[i], "0").multiply(contractSize);
+            if (positionAmount.signum() <= 0) {
+                throw new IllegalArgumentException("Liquidation amount must be positive at index " + i);
+            }
+            total = total.add(positionAmount);
+            value.append(positionRef).append('|')
+                    .append(String.valueOf(positionAmount.doubleValue())).append(',');
+        }
+        if (total.compareTo(orderAmount) != 0) {
+            throw new IllegalArgumentException("Liquidation amounts " + total
+                    + " do not match order amount " + orderAmount);
+        }
+        return value.toString();
+    }
 }
